A saved gain carries the time it was last used, but that time only serves to sort entries. Nothing can ask an entry how long it has gone unused, and loading brings back a gain untouched for years exactly like one set yesterday. Let callers read an entry's age in milliseconds, ask whether it exceeds a limit, and optionally give a maximum age when restoring from JSON, with older entries coming back as null. A negative limit should mean no limit. A timestamp ahead of the clock should count as just used. Existing loads and the stored format must stay unchanged.

Each entry already holds what is needed to judge how stale it is. The timestamp is refreshed on creation, by setGain and by updateTimestamp, and it travels through JSON as "ts". Yet the only thing offered on top of it is a comparator that orders entries by most recent timestamp. Ordering says which of two entries is older, not whether either one is too old to be worth keeping.

The gap shows most clearly on load. fromJson reads "ts" and "gain", builds the entry and returns it. The only reasons for a null are a null object, an empty name, or a value that cannot be read as a number. The age of the record plays no part, so a name adjusted once and never met again is restored for as long as its record survives. AccountSettingsStore sorts by the time comparator and stores the entries by name, so any trimming there probably goes by position and not by age.

Take a record with "ts" 1700000000000 and "gain" 40, loaded when the clock reads 1710000000000. It has been idle for 10000000000 milliseconds, a little under 116 days. Today fromJson returns an entry with gain 40 whatever the caller thinks of that. With a limit of 2592000000, which is thirty days, the new form compares 10000000000 with 2592000000 and returns null. With a limit of 20000000000 the same record comes back with its gain and its original timestamp.

I want the rule to live in the entry and not in the store. The timestamp field can be read inside the package, so a caller could subtract it from the clock itself, but every such place would have to remember the same details about clocks and limits. One method for the age and one for the comparison keep those details together, and the loading path can use the same comparison as a caller that prunes entries already in memory.

The main detail is that this is a wall clock, which a user or a time sync can move backwards. If an entry is stamped 1700000000000 and the clock then reads 1699999000000, a plain subtraction gives minus 1000000. A negative age makes no sense to a caller, so I report 0, and the entry counts as just used. Erring this way keeps a setting the user chose. The price is that a stamp written under a clock far in the future does not age until real time catches up or the entry is used again, and I accept that over throwing gains away.

The limit needs a clear meaning at its edges. An entry whose age equals the limit is still within it, so the comparison is a strict greater than. For negative values there is a trap: an age is never below 0, so a bare comparison would call every entry too old, and someone passing minus 1 to mean "unlimited" would lose every saved gain. I therefore make any negative limit match nothing, and give that case a named constant. A limit of 0 stays literal, and accepts only entries with an age of 0.

Loads that exist today must not change. The two-argument fromJson stays and hands over to the longer form with the no-limit value. Because the sign of the limit is tested first, that route never reaches the age calculation, so it accepts and refuses the same records as before. The null checks, the numeric reads and the catch stay in the one method that does the work, so the two forms cannot drift apart on what a valid record is.

Returning null for an expired record fits the method's existing contract, where null already means there is no usable entry. An exception would not work well, since the body sits inside a catch of Exception that turns everything into null anyway. The cost is that a caller cannot tell an expired record from a broken one. For loading, both lead to the same action, and a caller that does care can load without a limit and then ask the entry for its age. I do not pick a default limit, because dropping a user's settings after some period is a decision for the store.

Nothing changes in what is written. The age is derived from "ts" whenever it is asked for, so no new key is needed and records already saved can be judged at once. Changing the gain already refreshes the timestamp, which now also means that the age starts over, and the comment in setGain should say so. The header comment should mention the age as well, since it sums up what the timestamp is for.

Tests should pin that the two-argument load still returns a very old record, that the same record gives null under a short limit and an entry under a long one, and that a negative limit returns it too. A record stamped well ahead of the clock should report age 0 and pass a limit of 0. After setGain on an old restored entry, a check against a generous limit should turn from true to false. Since the clock is read inside the entry, these cases should keep stamps well away from the limit, so that a few milliseconds of running time cannot decide the result.

@@ -2,7 +2,8 @@
  * Records a numeric gain for a name that is trimmed and lowercased. It carries a wall-clock
  * timestamp that is refreshed on creation, by setGain and by updateTimestamp. toJson writes only
  * "ts" and "gain", so fromJson takes the name as a separate argument. Two shared comparators order
- * entries by name or by most recent timestamp.
+ * entries by name or by most recent timestamp. The timestamp also gives the age of an entry, and
+ * fromJson can be told to leave out entries that have not been used for too long.
  */
 package com.seldezo.client.accounts;
 
@@ -18,6 +19,11 @@
     private final static SortComparator nameComparator = new GainNameComparator();
     private final static SortComparator timeComparator = new GainTimeComparator();
 
+    /**
+     * Age limit that no entry exceeds. Any other negative limit means the same.
+     */
+    public final static long NO_AGE_LIMIT = -1;
+
     // Properties
     long timestamp;                           // [ts]
     private int gain;                         // [gain]
@@ -32,8 +38,17 @@
     /**
      * Returns null for a null object or an empty name. It also returns null when "ts" or "gain" is
      * missing or not numeric, because getLong and getInt throw and the catch turns that into null.
+     * An entry of any age is accepted.
      */
     public static GainEntry fromJson(JSONObject json, String name) {
+        return fromJson(json, name, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Does the same as above, but also returns null when the entry was last used more than
+     * maxAgeMillis ago. A negative limit, such as NO_AGE_LIMIT, accepts an entry of any age.
+     */
+    public static GainEntry fromJson(JSONObject json, String name, long maxAgeMillis) {
         if (json == null || MediaUtils.isEmpty(name)) {
             return null;
         }
@@ -41,7 +56,11 @@
         try {
             long timestamp = json.getLong("ts");
             int gain = json.getInt("gain");
-            return new GainEntry(name, timestamp, gain);
+            GainEntry entry = new GainEntry(name, timestamp, gain);
+            if (entry.isOlderThan(maxAgeMillis)) {
+                return null;
+            }
+            return entry;
         } catch (Exception ex) {
             return null;
         }
@@ -60,6 +79,24 @@
         return name;
     }
 
+    /**
+     * Returns the milliseconds since the entry was last marked as used. The wall clock can be set
+     * back, which leaves the timestamp in the future. Such an entry counts as just used, so the
+     * result is never negative.
+     */
+    public long getAgeMillis() {
+        long age = TimeUtils.getWallClockMillis() - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the entry was last used more than maxAgeMillis ago. An age equal to the limit
+     * is still within it. A negative limit means no limit, so the result is then always false.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return maxAgeMillis >= 0 && getAgeMillis() > maxAgeMillis;
+    }
+
     public int getGain() {
         return gain;
     }
@@ -69,7 +106,7 @@
     }
 
     public void setGain(int gain) {
-        // Changing the gain also marks the entry as just used.
+        // Changing the gain also marks the entry as just used, so its age starts again from zero.
         this.timestamp = TimeUtils.getWallClockMillis();
         this.gain = gain;
     }
